When goods have more than two stock codes, an order row shows the first two and gives no sign that others exist, so staff can take the list as complete. Let the page supply wording for the number of codes left out, shown beneath them. Pages that supply none keep today's text.

The row builds its stock code text from at most two entries of item.itemDetails, because size is capped at 2 as soon as the list is longer than that. The result goes straight into tvGoodsCode, and the number of entries beyond the cap is never used. Goods with exactly two codes and goods with five therefore look alike, which is misleading when someone checks stock against the row.

I keep the cap and add an optional callback, hiddenCodesText, which receives the number of codes left out and returns the line to show under them. Raising the cap would make rows taller and would still hide codes at some point. A fixed phrase in the adapter would put user-facing wording into the code and would change every page at once. A nullable function property follows the pattern of progressListener, and the page can build the text from its own string resources. OnlineOrderFollowListDelegate constructs the adapter with only an activity, so its call still compiles, and the null default leaves its rows as they are.

Take goods with the codes A1, A2, A3, A4 and A5. Today the text is A1 and A2 on two lines. With a callback that returns "+3 more" for the count 3, the text becomes A1, A2 and "+3 more" on three lines. With only A1 and A2, the hidden count is 0, so the callback is not called and the text stays at two lines. Without a callback, the five-code case also stays at two lines.

The callback is read while a row is being bound, so a page should assign it before its rows appear; the property comment says this. A test should pin down two, three and five codes with a callback, and five codes without one. It still has to be checked that the layouts do not limit tvGoodsCode to two lines, because such a limit would cut off the extra line.

@@ -55,6 +55,11 @@
     // may be assigned after rows are bound.
     var progressListener: ((type: OnlineCarProgressAdapter.ProgressType, item: BusinessesResponse) -> Unit)? =
         null
+
+    // Optional wording for goods with more stock codes than a row shows: it receives the number of
+    // codes left out, and its result is shown as the last line. It is read when a row is bound, so
+    // assign it before the rows appear. While it is null, the extra codes are not mentioned.
+    var hiddenCodesText: ((hiddenCount: Int) -> String)? = null
 
     enum class ItemTypeEnum(val type: Int) {
         CarSku(0),
@@ -148,7 +153,8 @@
         }
 
         // At most two stock codes are shown, one per line: with five details only the first two
-        // appear, joined by a newline; with one detail just its code.
+        // appear, joined by a newline; with one detail just its code. If codes are left out and
+        // hiddenCodesText is set, its text for their number follows on a line of its own.
         if (!item.itemDetails.isNullOrEmpty()) {
             val codesString = StringBuilder()
             val size = if (item.itemDetails.size > 2) {
@@ -161,6 +167,12 @@
                     codesString.append("\n")
                 }
                 codesString.append(i.goodsStockCode)
+            }
+            val hiddenCount = item.itemDetails.size - size
+            if (hiddenCount > 0) {
+                hiddenCodesText?.let { hiddenText ->
+                    codesString.append("\n").append(hiddenText(hiddenCount))
+                }
             }
             tvGoodsCode.text = codesString
         }
